Callers who want to know which alarms a response reports have to take the full list of bit values from StainInfoEntity, check that it is not empty, and then index or scan it themselves. When the response has no data, indexing by an ALARM_ constant fails. Let callers ask directly which alarm numbers are raised, and whether one given alarm is raised. Missing data should count as nothing raised, and an alarm number outside 0 to 31 should be rejected. Asking must not disturb a list obtained earlier, and getAlarmTypes must keep returning what it does today.

The only alarm query here is getAlarmTypes, and it answers a lower-level question than callers probably have. It copies the fields of Result into a list where index n holds the value of bit n. A caller who wants to know whether the doorbell alarm is raised has to fetch that list, index it with ALARM_DOORBELL, and compare the value with 0.

The awkward case is a response without a "data" key. Then result stays null, the copying is skipped, and the list is empty instead of holding 32 zeros. The comment above the null check says outright that callers must check the size before indexing by an ALARM_ constant. Every caller therefore has to remember a rule that belongs to this class, and one that forgets it gets an index exception from a response that simply carries no alarms.

Two inputs show this. With data {"bit17":1}, the present lines give a list of 32 values with 1 at index 17 and 0 elsewhere, so indexing with ALARM_DOORBELL reads 1. With no data, the list has size 0, and the same index expression throws. With the new queries, the first response gives a list holding just 17, and isAlarmRaised(17) is true. The second gives an empty list, and isAlarmRaised(17) is false.

I want two questions answered. getRaisedAlarms returns the numbers of all bits that are not 0, in ascending order, and isAlarmRaised answers for one number. Both speak in the same numbers as the ALARM_ constants, so existing names such as ALARM_KEYBOARD work as arguments. Bits without a named constant are still reported by number, because dropping them would hide an alarm that the response does carry.

The obvious shortcut is to build both on getAlarmTypes, but the shared list makes that a poor choice. The header comment says that list is one field refilled on each call. If a caller loops over it and calls isAlarmRaised inside the loop, a query built on getAlarmTypes would refill the list in the middle of the iteration, and an ArrayList iterator normally answers that with a ConcurrentModificationException. A method that reads like a plain question should not have such an effect.

So the new queries need to read the bits from Result itself. Right now the only link from a bit number to a field is the run of 32 add calls, and that link is implicit in their order. A second hand-written run for the new queries would let the two drift apart. I prefer to state the mapping once, as valueAt(bit) on Result, and let getAlarmTypes and both queries use it.

valueAt is a when with one branch per bit. That is long, but the fields are separate properties bound to separate JSON keys, so each one has to be named somewhere. Reflection over names like "bit17" would be shorter, yet it would break if the properties were renamed by a build step, and it gives up compile-time checking. Changing Result to hold a map would alter how Gson fills it, which is far more than this need justifies.

With valueAt in place, the copying in getAlarmTypes becomes a loop from 0 until BIT_COUNT, where BIT_COUNT is 32. It adds bit0 first and bit31 last, exactly as the present calls do, so index n still holds bit n. The surrounding null check stays, so a response without data still gives an empty list. I do not want to fill in 32 zeros there, because a caller may rely on the empty list to recognise missing data.

For the same reason I keep the shared list as it is. Returning a fresh list from getAlarmTypes would be tidy, but it changes the identity of what callers hold, and the new queries do not need it. getRaisedAlarms uses filter on the range, which builds a new list on every call, so its results are independent of each other and of deviceAlarmTypes.

I have to decide what "raised" means. The fields are integers, not booleans, and nothing in these lines limits them to 0 and 1. I treat any value other than 0 as raised. A comparison with exactly 1 would silently ignore a 2, and missing an alarm is worse than reporting one with an unusual value. A bit that is absent from the JSON keeps its initial 0, so it counts as not raised.

Missing data maps to "nothing raised" in both queries. This does merge two situations: a response with no data, and one whose bits are all 0. For the question being asked the answer is the same, and getAlarmTypes still tells the two apart by its size, 0 against 32, for anyone who needs that. The comment on result should state this for the new queries as well.

An argument outside 0 to 31 is a different matter, because it can only be a mistake in the calling code. Returning false for 32 would look like a quiet alarm. isAlarmRaised therefore checks the range with require and throws IllegalArgumentException, and it does so before looking at result, so the mistake shows up whether or not the response has data. valueAt also needs an else branch, since its when is over an Int, and there I throw IndexOutOfBoundsException. Neither the loop nor the queries can reach that branch.

On the Gson side, the new members should be neutral. valueAt is a function, so it adds no JSON field to Result, and BIT_COUNT is a private constant in the companion object, which compiles to a static field that Gson skips by default. I make valueAt internal because the enclosing class must reach it, while users of the library have no reason to. The comment on the bit fields also has to change, since the explicit naming that makes declaration order irrelevant now lives in valueAt.

The main risk is a slip in the 32 branches, such as 12 returning bit21, so a test should set one bit at a time for every number from 0 to 31. For each it should check that getAlarmTypes has size 32 with 1 only at that index, that getRaisedAlarms holds only that number, and that isAlarmRaised agrees. Further cases should cover a response without data, a value of 2, and the arguments -1 and 32. One more should hold the list from getAlarmTypes, iterate it while calling both queries, and confirm that the iteration completes.

@@ -3,7 +3,8 @@
  * a "requestId" string. getAlarmTypes flattens that object into a list in bit order, so list index
  * n holds the value of bitN. The ALARM_ constants in the companion object name some of those
  * indexes. The list is one shared field that is refilled on each call, so results from earlier
- * calls are not kept apart.
+ * calls are not kept apart. getRaisedAlarms and isAlarmRaised tell which bits are not 0; they read
+ * the bits directly and never touch that shared list.
  */
 package com.peldelia.iotplugin.entity
 
@@ -17,6 +18,7 @@
 
     /**
      * Stays null when the JSON has no "data" key, and getAlarmTypes then returns an empty list.
+     * getRaisedAlarms and isAlarmRaised treat that case as no alarm raised.
      */
     @SerializedName("data")
     private var result: Result? = null
@@ -33,42 +35,32 @@
         // A null result leaves the list empty rather than filling it with 32 zeros, so callers
         // must check the size before indexing by an ALARM_ constant.
         if (result != null) {
-            // The adds run in numeric order bit0 to bit31, not the alphabetical order the fields
+            // The loop runs in numeric order bit0 to bit31, not the alphabetical order the fields
             // are declared in; this order is what makes index n equal bit n.
-            deviceAlarmTypes.add(result!!.bit0)
-            deviceAlarmTypes.add(result!!.bit1)
-            deviceAlarmTypes.add(result!!.bit2)
-            deviceAlarmTypes.add(result!!.bit3)
-            deviceAlarmTypes.add(result!!.bit4)
-            deviceAlarmTypes.add(result!!.bit5)
-            deviceAlarmTypes.add(result!!.bit6)
-            deviceAlarmTypes.add(result!!.bit7)
-            deviceAlarmTypes.add(result!!.bit8)
-            deviceAlarmTypes.add(result!!.bit9)
-            deviceAlarmTypes.add(result!!.bit10)
-            deviceAlarmTypes.add(result!!.bit11)
-            deviceAlarmTypes.add(result!!.bit12)
-            deviceAlarmTypes.add(result!!.bit13)
-            deviceAlarmTypes.add(result!!.bit14)
-            deviceAlarmTypes.add(result!!.bit15)
-            deviceAlarmTypes.add(result!!.bit16)
-            deviceAlarmTypes.add(result!!.bit17)
-            deviceAlarmTypes.add(result!!.bit18)
-            deviceAlarmTypes.add(result!!.bit19)
-            deviceAlarmTypes.add(result!!.bit20)
-            deviceAlarmTypes.add(result!!.bit21)
-            deviceAlarmTypes.add(result!!.bit22)
-            deviceAlarmTypes.add(result!!.bit23)
-            deviceAlarmTypes.add(result!!.bit24)
-            deviceAlarmTypes.add(result!!.bit25)
-            deviceAlarmTypes.add(result!!.bit26)
-            deviceAlarmTypes.add(result!!.bit27)
-            deviceAlarmTypes.add(result!!.bit28)
-            deviceAlarmTypes.add(result!!.bit29)
-            deviceAlarmTypes.add(result!!.bit30)
-            deviceAlarmTypes.add(result!!.bit31)
+            for (bit in 0 until BIT_COUNT) {
+                deviceAlarmTypes.add(result!!.valueAt(bit))
+            }
         }
         return deviceAlarmTypes
+    }
+
+    /**
+     * Lists the numbers of all bits that are not 0, in ascending order. For example, data
+     * {"bit1":1,"bit17":1} gives 1 and 17. Each call returns a new list.
+     */
+    fun getRaisedAlarms(): List<Int> {
+        val current = result ?: return emptyList()
+        return (0 until BIT_COUNT).filter { current.valueAt(it) != 0 }
+    }
+
+    /**
+     * Tells whether the bit with the given number, such as an ALARM_ constant, is not 0. Numbers
+     * outside 0 to 31 are rejected even when there is no data.
+     */
+    fun isAlarmRaised(alarmType: Int): Boolean {
+        require(alarmType in 0 until BIT_COUNT) { "No such alarm type: $alarmType" }
+        val current = result ?: return false
+        return current.valueAt(alarmType) != 0
     }
 
     /**
@@ -88,14 +80,19 @@
         const val ALARM_URGENT = 19
 
         /**
+         * Number of bit fields in Result, not an index.
+         */
+        private const val BIT_COUNT = 32
+
+        /**
          * Result has a no-argument constructor, so the zero initialisers run first and Gson then
          * overwrites only the keys present; any bit missing from the JSON reads as 0.
          */
         class Result {
             /**
              * Each JSON key matches its property name. The fields are declared in alphabetical
-             * order (bit0, bit1, bit10 and so on), which has no effect on getAlarmTypes because it
-             * names each field explicitly.
+             * order (bit0, bit1, bit10 and so on), which has no effect on getAlarmTypes because
+             * valueAt names each field explicitly.
              */
             @SerializedName("bit0")
             val bit0 // 运动报警
@@ -224,6 +221,48 @@
             @SerializedName("bit9")
             val bit9
                     = 0
+
+            /**
+             * Returns the value of the field with the given bit number. This is the only place
+             * that maps bit numbers to fields.
+             */
+            internal fun valueAt(bit: Int): Int {
+                return when (bit) {
+                    0 -> bit0
+                    1 -> bit1
+                    2 -> bit2
+                    3 -> bit3
+                    4 -> bit4
+                    5 -> bit5
+                    6 -> bit6
+                    7 -> bit7
+                    8 -> bit8
+                    9 -> bit9
+                    10 -> bit10
+                    11 -> bit11
+                    12 -> bit12
+                    13 -> bit13
+                    14 -> bit14
+                    15 -> bit15
+                    16 -> bit16
+                    17 -> bit17
+                    18 -> bit18
+                    19 -> bit19
+                    20 -> bit20
+                    21 -> bit21
+                    22 -> bit22
+                    23 -> bit23
+                    24 -> bit24
+                    25 -> bit25
+                    26 -> bit26
+                    27 -> bit27
+                    28 -> bit28
+                    29 -> bit29
+                    30 -> bit30
+                    31 -> bit31
+                    else -> throw IndexOutOfBoundsException("No such bit: $bit")
+                }
+            }
 
             /**
              * Prints the fields in their alphabetical declaration order, so bit10 appears right
